Once an ApplyTask has been started, there is no way to call it off. If the player backs out or the screen that started it goes away, the loading overlay stays up, the remaining requests still go out one after another, and the final dialog opens over whatever is showing by then.

Let the code that started a task stop it midway: the overlay goes away, nothing more is sent, and no dialog opens, even if a reply is still on its way. A stopped task can be started again. Starting a task that is already under way should do nothing. Uninterrupted runs must behave as today.

The task is a chain of requests driven by its own replies. `run` shows the loading overlay and sends 11002, and each reply that reaches `onResult` makes the object send the next request with itself as the callback. The header says the overlay is hidden only when the 12012 reply arrives. So from the call to `run` until that reply, the chain belongs entirely to the server's answers, and the caller has no say in it.

The cause is that the object keeps no record of its own progress. Its only field is `state`, which says which item is being processed but not whether a chain is under way or which step it has reached. `onResult` switches on `response.protocolId` and accepts whatever comes. Even if a caller hid the overlay itself, the next reply would still send the next request, and the final dialog would still appear.

I want a public `cancel`, and behind it one piece of state: the id of the request whose reply is awaited, with a marker value for "nothing awaited". A plain cancelled flag is the obvious alternative, but it goes wrong as soon as the task is started again. If `run` cleared the flag, a late reply from the stopped chain would be taken as valid at any step; if `run` did not clear it, the object could never be used again. The awaited id answers both questions, whether a chain is live and whether a reply belongs to the current step.

Take an unselected state that is stopped while the 11042 reply is outstanding. Today there is nothing to call, so the 11042 reply leads to 11020, then to the 12012 page query, and the dialog follows. With the new lines, `awaitedId` is 11042 when `cancel` is called. It becomes -1 and the overlay is hidden. When the 11042 reply turns up, 11042 does not equal -1, `onResult` returns before the switch, and neither 11020 nor 12012 is sent.

For the same state without a cancel, the order is what it was. `run` sets `awaitedId` to 11002 and sends; the 11002 reply matches, the field is cleared, and the case sets it to 11042 as it sends that request. The same happens for 11020 and 12012. A selected state goes from 11042 directly to 12012, as before. When the 12012 reply matches, the field is cleared and nothing sets it again, so the task is idle once the last case has run.

Every send has to record its id, or the following reply would be thrown away and the overlay would hang. There are five sends, so I put the assignment and the `sendByIdsFlagged` call into one private method, `sendAndAwait`, and route all five through it. The id is stored before the call. I don't know whether the network layer can ever deliver a reply from inside the send, and with this order it would not matter. The two page queries keep passing `pageList.protocolId` instead of a literal, so what goes out is unchanged.

Restarting after a cancel needs a check, because an old reply can still be in flight. If the stopped chain was waiting for 11042 and the new one waits for 11002, the stray 11042 is ignored. If both wait for 11002, the old reply moves the new chain on to 11042, and the second 11002 reply is then ignored because the awaited id has changed. That is acceptable: both requests were made for the same `state.id`, and the chain still advances through each step once.

`run` on a task that is already waiting now returns at once. Without that, a second call would show the overlay again and send 11002 again while the single field could follow only one chain. Both callers I know of, `CardClickListener` and `OfficerActionListener`, build a new `ApplyTask` and call `run` on it once, so they never meet this. One consequence is that if a reply never comes, the same object has to be cancelled before it can be started again, which seems right to me.

`cancel` does nothing when no reply is awaited. This matters because the overlay is reached through `GameActivity.instance` and is probably shared with other work; a late `cancel` on a finished task must not hide an overlay that something else has put up. It also does not withdraw the request already sent, only ignores its answer, and the comment says so. The field is unsynchronised, since replies probably arrive on the UI thread, where callers would also cancel; that still has to be checked, and the comment asks for the same thread as `run`.

A test with a fake network layer should pin down the unselected order 11002, 11042, 11020, 12012 and the selected order without 11020. It should then cancel at each step and assert that the overlay is hidden once, that the late reply sends nothing, and that no dialog opens. It should also cover `cancel` before `run` and after the end, a second `run` while waiting, and a restart after a cancel with the old reply arriving late. The header comment has to change too, since the 12012 reply is no longer the only thing that hides the overlay.

@@ -3,7 +3,8 @@
  * shows the loading overlay and sends 11002. Each reply arrives in onResult, which sends the next
  * request with this object as the callback, so the steps happen strictly one after another. After
  * 11042, a selected state goes straight to the 12012 page query, while an unselected one fetches
- * 11020 first. The overlay is hidden only when the 12012 reply arrives.
+ * 11020 first. The overlay is hidden when the 12012 reply arrives or when cancel stops the chain.
+ * Only the reply to the latest request moves the chain on; any other reply is ignored.
  */
 package com.belleria.war2victory.game.logic.item.task;
 
@@ -25,32 +26,72 @@
      */
     private final ItemState state;
 
+    /**
+     * Value of awaitedId while no chain is under way.
+     */
+    private static final int NOT_WAITING = -1;
+
+    /**
+     * Id of the request whose reply is awaited, or NOT_WAITING before the start, after the last
+     * reply and after cancel.
+     */
+    private int awaitedId = NOT_WAITING;
+
     public ApplyTask(ItemState state) {
         this.state = state;
     }
 
     /**
-     * onResult only reacts to replies, so the chain starts only when this is called.
+     * onResult only reacts to replies, so the chain starts only when this is called. Does nothing
+     * while an earlier call is still waiting for a reply.
      */
     public final void run() {
+        if (awaitedId != NOT_WAITING) {
+            return;
+        }
         GameActivity.instance.showLoadingOverlay();
         OfficerRecord record = (OfficerRecord) NetworkManager.getInstance().createRequest(
                 11002);
         record.setGeneralId(state.id);
-        NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                new int[]{11002});
+        sendAndAwait(11002);
+    }
+
+    /**
+     * Stops a chain that is under way: hides the overlay, sends nothing more and opens no dialog.
+     * The request already sent is not withdrawn, but its reply is ignored. Does nothing when no
+     * chain is under way, so an overlay shown by other work stays up. Call it on the same thread
+     * as run; run may be called again afterwards.
+     */
+    public final void cancel() {
+        if (awaitedId == NOT_WAITING) {
+            return;
+        }
+        awaitedId = NOT_WAITING;
+        GameActivity.instance.hideLoadingOverlay();
+    }
+
+    /**
+     * Sends the prepared request. The id is stored first, so the reply is always expected.
+     */
+    private void sendAndAwait(int protocolId) {
+        awaitedId = protocolId;
+        NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{protocolId});
     }
 
     @Override
     public final void onResult(ProtocolRequest response) {
+        // A late reply to a cancelled chain, or a repeated one, must not move the chain on.
+        if (response.protocolId != awaitedId) {
+            return;
+        }
+        awaitedId = NOT_WAITING;
         switch (response.protocolId) {
             case 11002:
 
                 OwnerListReply ownerList = (OwnerListReply) NetworkManager.getInstance().createRequest(
                         11042);
                 ownerList.setOwnerId(state.id);
-                NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                        new int[]{11042});
+                sendAndAwait(11042);
                 break;
             case 11042:
                 // The selected flag decides whether 11020 is fetched before the page query; both
@@ -59,15 +100,13 @@
                     PageListProtocol pageList = (PageListProtocol) NetworkManager
                             .getInstance().createRequest(12012);
                     pageList.setQuery((byte) 2, state.id, 0);
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                            new int[]{pageList.protocolId});
+                    sendAndAwait(pageList.protocolId);
                 } else
                 {
                     ArmyList detail = (ArmyList) NetworkManager
                             .getInstance().createRequest(11020);
                     detail.setGroupId(state.id);
-                    NetworkManager.getInstance().sendByIdsFlagged(false, this,
-                            new int[]{11020});
+                    sendAndAwait(11020);
                 }
 
                 break;
@@ -77,7 +116,7 @@
                 PageListProtocol pageList = (PageListProtocol) NetworkManager.getInstance().createRequest(
                         12012);
                 pageList.setQuery((byte) 2, state.id, 0);
-                NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{pageList.protocolId});
+                sendAndAwait(pageList.protocolId);
                 break;
             }
             case 12012:
